The HQ tabs stop updating after the user leaves this screen and comes back to it from the back stack. When the view is rebuilt, the fragment makes a fresh set of tab fragments. The pager, however, keeps showing the ones it already had. The shared refresh callback and the HQ timer then work on instances that are not on screen, so the visible tabs, the HQ tab included, are never redrawn. The tabs should be the same objects for as long as this fragment lives, so refreshing and list builds keep working after the view comes back.

Today every call of onCreateView builds five new tab fragments with newInstance, stores them in the fields, and puts them, plus a new AttackCenterFragment, into the array that getItem returns. The comment at the top of the class says the tabs are built once, and the comment in getItem says the fields and the pages are the same objects. Both are only true the first time the view is made.

The pager's adapter is a FragmentPagerAdapter on getChildFragmentManager(). That manager belongs to this fragment's instance, not to its view. When the view is torn down, for example because another fragment replaced this one and it went to the back stack, the child manager still holds the page fragments it was given. When the view comes back, the adapter looks up each page in that manager and reattaches the one it finds. It only calls getItem for a position it has nothing for. So on the second onCreateView, getItem is not called for the six positions. The freshly made fragments are never added anywhere.

Here is what that does, step by step. On the first view the fields hold instances I will call A, and A is what the pager shows. onDestroyView calls stopHandlers on A. On return, onCreateView puts new instances B into the fields, the pager reattaches A, and startRefreshTimer is called on B. A's timer is never started again, so the visible HQ tab is no longer driven from here. If B's loop runs at all while B is not attached, which is probably so, it calls refresh. Refresh then checks B's getView(), which stays null, so nothing is redrawn. The same happens when A's list tabs call refresh through the shared hqCallBack. The hqCallBack field belongs to this instance and was passed to A as well, but it checks the fields, and the fields hold B. A list tab whose DirtyManager flag is set is therefore never redrawn. Per the class comment, redrawing the list is what finishes its builds.

The fix is to build the pages once per instance of this fragment rather than once per view. I move the construction into onCreate and keep the array in a field next to the others. onCreateView then only inflates, sets up the pager on that array, sets the title and starts the timer. In the back stack case the child manager and the fields now agree: the fragment the pager reattaches is the one the fields point at. startRefreshTimer then restarts the timer on the same HQFragment whose handlers onDestroyView stopped, and refresh looks at views that are really on screen.

The code suggests two other approaches. One is to keep the construction in onCreateView and guard it with a null check on hqFragment. That works the same way, but it hides a lifetime decision inside view code, and it keeps a local array that has to be rebuilt from the fields each time. onCreate is where Android runs code once per fragment instance, so putting it there makes the intent plain. The other is to override instantiateItem in the adapter and copy whatever fragment it returns into the fields. That would also track pages the manager restored on its own. But on the first layout the pages are instantiated after onCreateView returns, so startRefreshTimer would have to move out of onCreateView and be started from the adapter. That is a larger change to the order of things than this problem needs.

Edge cases come next. A new HQTabsFragment gets a fresh child manager and its own onCreate, so it behaves exactly as the first view does today. The offscreen page limit is still the array length minus one, which is five. getCount still returns six, and the array order still matches TAB_NAMES, so getPageTitle and showTabName are unchanged. The Attack Center tab is still created with two nulls and is still outside refresh. The case where the activity is recreated from saved state, with the child manager restoring its own copies of the pages, is not changed by this. It behaves as it does now.

The anonymous adapter now reads the tabs field of the enclosing instance instead of a captured final local. That is fine, because the field is assigned in onCreate, before onCreateView can run, and is never reassigned. The public getPager stays as it is. NavigationActivity reads getCurrentItem from that pager and sets item 0 on it, and both calls keep working.

Some comments have to change. The class header should say the tabs are built once per instance, in onCreate. The comment about hqCallBack being shared by five tabs and the Attack Center nulls moves with the construction code. The getItem comment should say it returns the instances built in onCreate, which stay the pages after a rebuild. The onDestroyView comment should note that the next onCreateView restarts the timer on the same HQFragment.

A test should show a lasting link between the pages and the fields. Show the fragment, replace it while adding to the back stack, and pop back. Then check that the fragment the pager returns for position 0 is the same object as hqFragment, with a non-null getView(). Also set DirtyManager.updateProduction, call refresh, and check that the production tab on screen gets refreshData called. Under the present code, both checks fail after the pop. A second test can check that getItem is called only six times over two view lifetimes.

Worked through with values: first show, fields equal pages, refresh redraws HQ and any flagged list tab, both before and after the fix. After one trip through the back stack, the present code has five unattached instances in the fields, and refresh redraws nothing. With the new code, the fields still hold the six attached pages, the timer runs on the attached HQ, and the flagged lists get redrawn as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the six HQ tabs once as fragment instances held in fields, hands them to a ViewPager
+ * Builds the six HQ tabs once per instance, in onCreate, as fragment instances held in fields, so a
+ * view rebuilt after the back stack shows the same objects. It hands them to a ViewPager
  * through an adapter that returns those same instances, and keeps the action bar title in step
  * with the selected page. Five of the tabs share one HQCallBack. Its refresh redraws the HQ tab
  * whenever that tab has a view, and each other list tab only while that tab's DirtyManager flag is
@@ -34,6 +35,11 @@
     private DefenceForcesFragment defenceForcesFragment;
     private AttackForcesFragment attackForcesFragment;
     private SpecialForcesFragment specialForcesFragment;
+    /**
+     * All six pages in page order. Built once in onCreate and kept for the life of this fragment,
+     * because the child FragmentManager keeps the pages it was given across view rebuilds.
+     */
+    private Fragment[] tabs;
 
     /**
      * One instance is shared by the five list tabs below, so whichever of them calls refresh, the
@@ -59,9 +65,14 @@
     };
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_hq_tabs, container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages are built once per instance of this fragment, not once per view. When the view
+        // is rebuilt, for example on coming back from the back stack, the child FragmentManager
+        // still holds the pages it was given before and the adapter reattaches those without
+        // calling getItem. Instances made anew in onCreateView would never be attached, so the
+        // fields would point at fragments whose getView() stays null and refresh would redraw
+        // nothing.
         // Each of these five receives the same hqCallBack. The Attack Center tab is created with
         // two nulls and is not among the tabs that refresh touches.
         hqFragment = HQFragment.newInstance(null, hqCallBack);
@@ -71,8 +82,13 @@
         specialForcesFragment = SpecialForcesFragment.newInstance(null, hqCallBack);
         // The array order is the page order and must match TAB_NAMES, because getPageTitle and
         // showTabName index that array with the same position.
-        final Fragment[] tabs = {hqFragment, productionFragment, defenceForcesFragment, attackForcesFragment,
+        tabs = new Fragment[]{hqFragment, productionFragment, defenceForcesFragment, attackForcesFragment,
                 specialForcesFragment, AttackCenterFragment.newInstance(null, null)};
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_hq_tabs, container, false);
 
         pager = (ViewPager) view.findViewById(R.id.pager);
         // All six tabs stay alive, so the refresh loop can redraw any of them.
@@ -80,8 +96,8 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance, so the fields above and the pages are the same
-                // objects that the callback checks.
+                // Returns the instance built in onCreate, so the fields above and the pages are the
+                // same objects that the callback checks, also after the view has been rebuilt.
                 return tabs[position];
             }
 
@@ -121,7 +137,7 @@
     @Override
     public void onDestroyView() {
         // Pairs with startRefreshTimer in onCreateView and runs before super, while the fragments
-        // still exist.
+        // still exist. A rebuilt view starts the timer again on this same HQFragment.
         hqFragment.stopHandlers();
         super.onDestroyView();
     }
